When a feedback send finishes, the screen waiting on it learns the outcome only from the completion event. Today, if storing or clearing the saved draft fails with a null pointer, that event is never posted. This happens silently on the failure path and would crash the callback on the success path, leaving the loading state stuck. The outcome event should always be posted, for both success and failure.

makeFeedbackRequest posts a RequestPending event with a false flag before the async call, so subscribers can show a loading state. They then wait for a second RequestPending that carries the outcome: (true, true) on success, (true, false) on failure. In onError, the draft is written back and the failure event is posted, all inside one try block that catches NullPointerException. The post is the last statement in that block. If feedbackData is null, or if saveUserEmail or saveUserMessage throws on a null value, control jumps straight to the catch, only the exception message is logged, and the failure event is never sent. The fragment, which calls makeFeedbackRequest and probably listens for these events, is left in its pending state with no way out.

onRequestSuccessful has the mirror problem without any guard. It clears the draft with two saves and only then posts the success event. An exception from clearing the draft escapes the listener before the event goes out. So one failure in a side task, keeping the draft, decides whether the user ever learns what happened to their report.

The code already suggests the shape of the fix: the failure path catches NullPointerException around the draft handling. I keep that catch and its logging as they are, and move the event post into a finally block so it runs whether or not the draft calls throw. I give the success path the same try, catch and finally shape, so both callbacks behave alike. I considered posting the event before touching the draft. That changes the order subscribers see relative to the saved preferences, and a subscriber that reopens the form on the event might read a stale draft. With finally, the order stays the same: draft first, event second. I also keep catching only NullPointerException, as the file already does, rather than widening it to every exception.

Two cases show the difference. If the request fails and feedbackData.userEmail is null and saving it throws, the present code logs the message and posts nothing. The new code logs the same message and then posts RequestPending(context, true, false). If the request succeeds and clearing the email throws, the present code lets the exception out of onRequestSuccessful with no event. The new code logs it and posts RequestPending(context, true, true), then still logs the response as before. When nothing throws, both paths post exactly the same event in the same order as today.

One edge remains. In onError, the post used to sit inside the try, so a NullPointerException from the post itself was swallowed. Now it would propagate from the finally block. That should only matter if GlobalEventBus.get() could return null, which seems unlikely. A test should force the draft save to throw on each path and assert that exactly one completion event with the right success flag is posted. It should also check the ordinary case, where the draft is cleared or restored before that event.

@@ -129,10 +129,19 @@
         request.makeRequestAsync(new WebRequest.WebRequestListener() {
             @Override
             public void onRequestSuccessful(WebRequest.Response response) {
-                // On success the saved draft is cleared, so the next feedback screen opens empty.
-                FeedbackFragment.saveUserEmail(context, "");
-                FeedbackFragment.saveUserMessage(context, "");
-                GlobalEventBus.get().post(new RequestPending(context,true, true));
+                try {
+                    // On success the saved draft is cleared, so the next feedback screen opens empty.
+                    FeedbackFragment.saveUserEmail(context, "");
+                    FeedbackFragment.saveUserMessage(context, "");
+                }
+                catch(NullPointerException e) {
+                    Logger.d(e.getMessage());
+                }
+                finally {
+                    // The outcome is always posted, even if the draft could not be cleared, so
+                    // subscribers never stay in their loading state.
+                    GlobalEventBus.get().post(new RequestPending(context,true, true));
+                }
                 Logger.d("feedback request successful and the response" + response.getJSON());
 
                 if (response.getJSON() instanceof JSONObject) {
@@ -149,10 +158,14 @@
                     // prefill them on its next open.
                     FeedbackFragment.saveUserEmail(context, feedbackData.userEmail);
                     FeedbackFragment.saveUserMessage(context, feedbackData.messageContent);
-                    GlobalEventBus.get().post(new RequestPending(context,true, false));
                 }
                 catch(NullPointerException e) {
                     Logger.d(e.getMessage());
+                }
+                finally {
+                    // The outcome is always posted, even if the draft could not be saved, so
+                    // subscribers never stay in their loading state.
+                    GlobalEventBus.get().post(new RequestPending(context,true, false));
                 }
             }
         });
